When a wait in the shared test helper runs out, the failure says only "timed out". It doesn't say how long it waited, how many rounds the main looper ran, or whether its clock was stepped. That makes timeouts in the classroom and player tests hard to diagnose. The failure should carry those details.

The four-argument `idleUntil` loops while the condition is false. At the top of each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Then it sleeps `sleepMs` and either runs `idleFor(stepMs, ...)` on the main looper or just `idle()`. Every timeout therefore looks the same: the bare text "timed out". It doesn't matter whether the wait was the 20 s default or a caller's own limit, whether the looper ran thousands of rounds or none, or whether the clock was moving. Callers pass steps of 10 or 50 ms or none at all, so knowing which mode was in play matters when a wait for a player state or a teacher event never comes.

I want the message to carry four things: the elapsed wall time, the limit, the number of rounds run, and the looper mode. Building that string inside `assertTrue` would rebuild it on every round just to throw it away. So I check the deadline with a plain `if` and call JUnit's `fail` only when it has passed. That needs a static import of `fail` next to the existing `assertTrue` one. The deadline test keeps its meaning: it fails when `now >= end`, exactly where `now < end` was false before. The failure is still an `AssertionError`, and the text still starts with "timed out", so anything matching that prefix keeps working. The javadoc's "failing after timeoutMs" stays true; I extend it to say what the message reports.

Counting rounds means incrementing after each looper run, so the count is the number of idle passes already made when the deadline is seen. The start time is taken once, before the first check of the condition.

Example: `idleUntil(c, 0, 0, 10)` with a condition that is false. Today it fails at once with "timed out". With the new lines, `end` equals `start`, so the first check fails. The message reads "timed out: condition still false after 0 ms (limit 0 ms, 0 rounds, running only what was due)", assuming the clock has not ticked. With a step of 10 ms and the default limit, a wait that never succeeds fails after roughly 20000 ms, and the message ends "clock stepped 10 ms per round". A condition that becomes true behaves exactly as before.

@@ -1,6 +1,7 @@
 package platform.stub;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,20 +74,29 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after timeoutMs: each round sleeps sleepMs, then
+     * Runs the main looper until the condition holds, failing after timeoutMs with a message that gives the time
+     * waited, the limit, the rounds run and how the looper was driven: each round sleeps sleepMs, then
      * runs what is due on it (first moving its clock on by stepMs when that is above 0), so that the condition
      * is asked right after the looper ran.
      */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs, long stepMs, long sleepMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out: condition still false after " + (now - start) + " ms (limit " + timeoutMs + " ms, "
+                        + rounds + " rounds, " + (stepMs > 0 ? "clock stepped " + stepMs + " ms per round"
+                        : "running only what was due") + ")");
+            }
             Thread.sleep(sleepMs);
             if (stepMs > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
             } else {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            rounds++;
         }
     }
 }
